The safety lock dialog gives no sign of how far along the unlocking is. The unlock button jumps to another place on each press, and nothing on screen says how many presses are needed, how many are already made, or that touching the background has started the sequence over. A user can take the jumping button for a fault and give up. Show the progress on the lock screen itself, clearly readable from the first moment and correct after every press and every restart. The sequence of positions, the number of presses and the restart on a background touch must stay as they are.

The dialog moves its unlock button through four cells and closes on the press after the last one. The only state behind this is `currentButtonPosIndex`, and the only thing a user sees of it is where the button happens to be. Someone who does not know the sequence sees a button that runs away when pressed. Nothing tells them that this is intended or that it ends after a fixed number of presses.

The restart makes it worse. As the header comment says, a click on the panel itself goes back to the first cell. A finger that lands beside the button therefore throws away the presses already made, and the only symptom is that the button shows up somewhere else, which is also what a successful press looks like. The two outcomes need to look different, so the display has to show a count and not merely react to a touch.

I want a row of round markers, one for each press needed. Markers for presses already made are filled, the one for the press due next has a heavy ring, and the others have a thin ring. That answers three questions at a glance: how many in total, how many done, and which one is next. A restart empties the row, which cannot be confused with progress.

A text such as a count of remaining presses would be the obvious alternative. It would need a new translated message, and the translations are kept outside this class, so a key added only here would probably show up untranslated. Changing the caption of the button has a similar problem, since its look probably comes from image names. Drawn markers need no words and work in any language.

The number to show follows directly from the index. On entry to the moving branch of `handleClick`, `currentButtonPosIndex` is the cell the button is about to take, counted from zero. Reaching cell one takes one press, cell two takes two, so the same value is the number of presses made. I pass it to `showProgress` together with `xPos.length`, before the button is moved, and no second counter exists that could drift away from the first.

Take the first press as an example. After construction the index is 1, because `createContentArea` increments it once the button is in cell 0. Today that press moves the button from column 2 row 5 to column 2 row 3 and shows nothing more. With the markers, `showProgress(1, 4)` runs as well, so the first marker is filled, the second gets the heavy ring and the last two stay thin.

Now take a background touch after two presses. The restart sets the index back to 0 before it goes through `handleClick`, so the call becomes `showProgress(0, 4)` and all four markers are empty with the heavy ring on the first. Because the restart shares that path, it needs no display code of its own. If the restart runs more than once for a single touch, the result is the same each time.

The end of the sequence needs a check too. After three presses the button is in the last cell and the row shows three filled markers with the fourth one due. The fourth press finds the index at 4, takes the else branch and disposes the dialog. I do not fill the last marker there, since the window goes away in the same step and nobody would see it.

The initial state must be right without any press. In `createContentArea` I call `showProgress` just before the increment, while the index still names the cell the button sits in. With the index at 0 that gives an empty row with the first marker due. Doing it after the increment would claim one press that nobody has made, so the order matters.

For the place I use columns 3 to 6 of row 4. The button only ever visits columns 2 and 7 in rows 3 and 5, so the markers lie between all of its positions and are never covered by it. The row stays in the same spot while the button moves around it, which makes it easy to follow. The colour is the safety lock foreground colour, so the markers should stand out from the lock background in the same way as the command text.

The indicator must not change what a touch does. It is a plain `JComponent` with no mouse listener, so Swing hands a press on it to the panel beneath, and that press restarts the sequence just as a touch on the empty background in that area does now. Giving it a tooltip or a listener later would quietly turn that area into a dead zone, so I state this in its class comment.

The painting is relative to the component's own size. Each marker gets an equal share of the width, and its diameter is a third of the smaller of that share and the height. For an area of 512 by 128 pixels and four markers, each share is 128 pixels wide, the diameter is 42 and the first marker starts 43 pixels from the left. The drawing uses a copy of the graphics object, because stroke and antialiasing settings should not leak into whatever is painted afterwards.

The field is created where it is declared, so it exists before the constructor body builds the content. Until `showProgress` has been called the total is zero, and `paintComponent` returns before dividing by it. The two `InfoForm` callers only construct the dialog with a component and a title, and that constructor is untouched. A subclass that builds its own content area would simply not display the markers; whether any exists still has to be checked.

A test should drive the sequence and look at the numbers handed to the indicator. It should pin down zero of four after construction, then one, two and three after successive presses, and zero again after a panel click from any of those states. It should also confirm that the fourth press still closes the dialog and that the button still visits its cells in the same order. Painting the indicator into an image before any progress is set would cover the zero total, and a look at a real screen should confirm that the rings are heavy enough to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Undecorated, screen-sized lock dialog showing a command text and an unlock button that moves to
  * the next of four grid cells on each press. A press after the last cell disposes the dialog,
- * while a click on the panel itself restarts at the first cell. The listeners and handleClick
+ * while a click on the panel itself restarts at the first cell. A row of markers shows how many of
+ * the needed presses have been made and is emptied by a restart. The listeners and handleClick
  * share xPos, yPos and currentButtonPosIndex.
  */
 package de.melvelor.framework.core;
@@ -16,8 +17,12 @@
 import de.melvelor.touch.MelvelorFont;
 import de.melvelor.commons.i18n.I18N;
 
+import java.awt.BasicStroke;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -34,6 +39,11 @@
 
     protected EButton unlockButton;
     protected EPanel lockPanel;
+    /**
+     * Shows how many of the presses needed to unlock have been made. It is fed from
+     * currentButtonPosIndex and keeps no count of its own.
+     */
+    protected StepIndicator stepIndicator = new StepIndicator();
 
     protected CellConstraints cons;
     /**
@@ -108,6 +118,13 @@
 	
 		lockPanel.add(unlockButton, cons.xy(xPos[currentButtonPosIndex].intValue(), yPos[currentButtonPosIndex].intValue()));
 	
+		// The button only visits columns 2 and 7 in rows 3 and 5, so it never covers the markers
+		// in between. The index still names the cell the button is in, which is also the number
+		// of presses made so far.
+		stepIndicator.setForeground(MelvelorColor.getSafetyLockForegroundColor());
+		stepIndicator.showProgress(currentButtonPosIndex, xPos.length);
+		lockPanel.add(stepIndicator, cons.xywh(3, 4, 4, 1, "fill, fill"));
+
 		// The button starts in cell 0, so the first press moves it to cell 1.
 		currentButtonPosIndex++;
 	
@@ -144,6 +161,10 @@
         // Starting in the first, three presses reach the last, and the fourth press, with the
         // index at 4, closes the dialog.
         if (currentButtonPosIndex < xPos.length) {
+            // Reaching cell n takes n presses, so the index of the cell the button is about to
+            // take is the number of presses made. After a restart it is 0.
+            stepIndicator.showProgress(currentButtonPosIndex, xPos.length);
+
             // The button is removed before being re-added so it occupies only the new cell; pack
             // then lays the panel out again.
             lockPanel.remove(unlockButton);
@@ -158,4 +179,68 @@
         }
     }
 
+    /**
+     * Row of round markers, one for each press needed to unlock. Markers of presses already made
+     * are filled, the marker of the press due next has a heavy ring and all others have a thin one.
+     * The component has no mouse listener on purpose: a press on it reaches the panel beneath and
+     * restarts the sequence like a press anywhere else on the background.
+     */
+    protected static class StepIndicator extends JComponent
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final BasicStroke THIN_RING = new BasicStroke(2f);
+        private static final BasicStroke HEAVY_RING = new BasicStroke(6f);
+
+        private int completedSteps;
+        private int totalSteps;
+
+        /**
+         * Sets the progress to show and repaints the markers.
+         * @param completedSteps the number of presses already made
+         * @param totalSteps the number of presses needed to unlock
+         */
+        protected void showProgress(int completedSteps, int totalSteps)
+        {
+            this.completedSteps = completedSteps;
+            this.totalSteps = totalSteps;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            // Nothing to show until the first progress has been set.
+            if (totalSteps == 0)
+                return;
+
+            // Every marker is centred in an equal share of the width.
+            int slotWidth = getWidth() / totalSteps;
+            int diameter = Math.min(slotWidth, getHeight()) / 3;
+            int left = (slotWidth - diameter) / 2;
+            int top = (getHeight() - diameter) / 2;
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(getForeground());
+                for (int i = 0; i < totalSteps; i++)
+                {
+                    int x = left + i * slotWidth;
+                    if (i < completedSteps)
+                        g2.fillOval(x, top, diameter, diameter);
+                    g2.setStroke(i == completedSteps ? HEAVY_RING : THIN_RING);
+                    g2.drawOval(x, top, diameter, diameter);
+                }
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
+
 }
